Cache header parsing in the request adapter reads headers too literally. Header names are looked up with their exact spelling, so a stack that delivers "cache-control" or "date" in lower case gets no freshness information at all. Cache-Control directives are matched by exact, case-sensitive text, so "No-Store" is ignored and the response is cached anyway. Values with spaces around "=" or in quotes are dropped. Commas inside a quoted value split the directive apart. The parser should follow HTTP's case-insensitive, quoted-string rules, so that servers' caching instructions are honoured however they are spelled.

Today `parseCacheHeaders` reads every header with `headers.get` using one fixed spelling: "Date", "Cache-Control", "Expires", "Last-Modified" and "ETag". HTTP header names are case-insensitive, and some client stacks normalise them to lower case. When the map holds "cache-control", the whole Cache-Control branch is skipped and `hasCacheControl` stays false. The code then falls back to the Expires logic, or to no expiry at all, even though the server said exactly what it wanted.

Inside the Cache-Control branch, the value is split on "," and each trimmed token is compared with `equals` and `startsWith`. The comment there already admits the weakness: "No-Cache" would not stop caching. It is worse for "No-Store", because a server that forbids storage gets its response stored. The same literal matching breaks several other legal forms. "max-age = 60" does not start with "max-age=". "max-age=\"60\"" fails `Long.parseLong` and leaves `maxAge` at 0. `no-cache="Set-Cookie"` matches neither the equality test nor any prefix, so it is ignored completely.

Splitting on a bare comma is also wrong once quoted values come in. A quoted field list such as `no-cache="Set-Cookie, Authorization", max-age=60` becomes three tokens. The first two are fragments that match nothing, and the third gives a 60 second lifetime. So a response that asked not to be reused without revalidation is served fresh for a minute.

I want one small tokenizer that walks the Cache-Control value a character at a time. It reads a name up to "=" or ",", lower-cases it with `Locale.ROOT`, and skips blanks after "=". A quoted value is read up to its closing quote with backslash escapes honoured, and anything after that quote is dropped up to the next comma. An unquoted value is read up to the comma and trimmed. Empty names, as in ",," or a leading "=", are skipped. It returns a list of name/value pairs in header order rather than a map. A map would quietly change what happens when a directive repeats. The current loop lets a later valid max-age win, and a later malformed one leaves the earlier value alone, because the assignment sits inside the `try`. Keeping a list and the same loop shape keeps both behaviours.

I considered smaller fixes that the existing code suggests. One is `equalsIgnoreCase` on each token plus `regionMatches` for the prefixes. That handles case, but not spaces around "=", quotes, or commas inside quotes. Patching each of those on top of `split(",")` would spread the grammar over several branches. A tokenizer keeps the grammar in one place and leaves the directive loop readable.

For the numeric directives I add a helper that parses delta-seconds. It returns -1 when the value is missing, not a whole number, or negative. The loop only assigns when the result is non-negative. That keeps the rule that a malformed max-age leaves `maxAge` where it was, 0 unless an earlier valid max-age set it. It also closes one oddity. Today "stale-while-revalidate=-30" parses to -30 and makes `finalExpire` earlier than `softExpire`, and "max-age=-5" puts `softExpire` five seconds in the past. Both are now ignored. For max-age the outcome is almost the same, since the entry is soft-expired at once either way; only the stamped time differs.

Header lookup gets its own helper. It tries the exact name first with `headers.get`, so maps that already hold canonical names, or that compare case-insensitively themselves, behave as they do now. Only when that returns null does it scan the entries with `equalsIgnoreCase`. A null key in the map is harmless, because `equalsIgnoreCase(null)` is false. I use it for all five headers, not just Cache-Control. A lower-cased "date" with a lower-cased "expires" is the same failure in the fallback branch. A lower-cased "etag" or "last-modified" would lose revalidation data from the entry. I call it `findHeader` rather than reusing `headerValue`, because that is already the name of the local variable in `parseCacheHeaders`.

One semantic decision needs stating. A `no-cache` that carries a field list now disables caching just like a bare one. Strictly, that form only forbids reusing the listed fields without revalidation. But this entry stores the whole response, headers included, and cannot revalidate part of it. Dropping the entry is the conservative reading. Today that form is ignored entirely. Directive values on `no-store`, `must-revalidate` and `proxy-revalidate` are not looked at; only the name matters, as before.

Take a concrete example, with now = 1000 and the header "Cache-Control: Max-Age=120". Today the token matches nothing, so `hasCacheControl` is true but `maxAge` stays 0. Both `softExpire` and `finalExpire` come out as 1000, and the entry is stale the moment it is written. With the new parsing, the name becomes "max-age" and the value "120". So `softExpire` is 1000 + 120000 = 121000, and with no stale-while-revalidate `finalExpire` is 121000 too.

A second example is a map that holds "cache-control" = "no-store" and nothing else. Today the exact lookup misses. No Expires or Date is present, so an entry is built with `softTtl` and `ttl` both 0 and the body cached. Under the new lines the lookup finds the header, the directive name "no-store" matches, and the method returns null, so no entry is produced.

The example already in the comment must still hold. With now=1000, "max-age=60, stale-while-revalidate=30" gives 61000 and 91000, and adding must-revalidate keeps 61000. The tokenizer yields ("max-age", "60") and ("stale-while-revalidate", "30") for that value, so the arithmetic below the loop is untouched.

Edge cases for the tokenizer: a missing closing quote reads to the end of the value. The position is advanced past a quote only when one is present, so the loop ends cleanly. A directive with no "=" gets a null value, so "max-age" alone is ignored as it is today. A trailing comma ends the loop without adding a directive. The tokenizer never looks at characters in a way that could throw, so a garbled header degrades to ignored directives rather than an exception.

Nothing outside `parseCacheHeaders` changes. `parseNetworkResponse` still calls it with the local time and the raw response, and the fields it fills on `Cache.CacheEntry` are the same. The javadoc of `parseCacheHeaders` and the comments in the loop must be updated to say that matching ignores case and that qualified no-cache counts. The new helpers need `ArrayList`, `List` and `Locale` imported.

Tests should pin down several cases. Mixed-case directive names and header names give the same entry as canonical ones. "No-Store" and `no-cache="Set-Cookie"` return null. A quoted max-age and one with spaces around "=" are honoured. A comma inside quotes does not split a directive. Negative and malformed values leave the previous value in place. A repeated max-age where the later one is malformed keeps the earlier valid one. Finally, the existing numeric example in the comment must still give 61000 and 91000.

@@ -7,6 +7,9 @@
  */
 package ads.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.http.HttpDates;
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Returns null for no-cache or no-store, so such responses carry no cache entry. Expiry times
-     * are absolute local times in milliseconds.
+     * Returns null for no-cache or no-store, so such responses carry no cache entry. Header names
+     * and directive names are matched ignoring case, and a no-cache that lists field names still
+     * counts. Expiry times are absolute local times in milliseconds.
      */
     private static Cache.CacheEntry parseCacheHeaders(long now, RawResponse response) {
         long serverDate = 0;
@@ -126,52 +130,54 @@
         String serverEtag;
         String headerValue;
 
-        headerValue = headers.get("Date");
+        headerValue = findHeader(headers, "Date");
         if (headerValue != null) {
             serverDate = HttpDates.parseDate(headerValue);
         }
 
-        headerValue = headers.get("Cache-Control");
+        headerValue = findHeader(headers, "Cache-Control");
         if (headerValue != null) {
             hasCacheControl = true;
-            String[] tokens = headerValue.split(",");
-
-            for (String token : tokens) {
-                token = token.trim();
-                // Directives are matched case-sensitively and exactly after trimming, so
-                // "No-Cache" would not stop caching.
-                if (token.equals("no-cache") || token.equals("no-store")) {
+
+            for (String[] directive : parseCacheControl(headerValue)) {
+                String name = directive[0];
+                String value = directive[1];
+                // Names arrive lower-cased, so "No-Cache" stops caching too. A no-cache that
+                // lists field names is treated like a bare one, since the entry stores the whole
+                // response.
+                if (name.equals("no-cache") || name.equals("no-store")) {
                     return null;
-                } else if (token.startsWith("max-age=")) {
-                    // A malformed max-age is ignored and leaves maxAge at 0, so the entry is
+                } else if (name.equals("max-age")) {
+                    // A missing, malformed or negative max-age is ignored and leaves maxAge at its
+                    // previous value, 0 unless an earlier max-age was valid, so the entry is
                     // soft-expired at once.
-                    try {
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception ignored) {
-                    }
-                } else if (token.startsWith("stale-while-revalidate=")) {
-                    try {
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    } catch (Exception ignored) {
-                    }
-                } else if (token.equals("must-revalidate")
-                    || token.equals("proxy-revalidate")) {
+                    long seconds = parseDeltaSeconds(value);
+                    if (seconds >= 0) {
+                        maxAge = seconds;
+                    }
+                } else if (name.equals("stale-while-revalidate")) {
+                    long seconds = parseDeltaSeconds(value);
+                    if (seconds >= 0) {
+                        staleWhileRevalidate = seconds;
+                    }
+                } else if (name.equals("must-revalidate")
+                    || name.equals("proxy-revalidate")) {
                     mustRevalidate = true;
                 }
             }
         }
 
-        headerValue = headers.get("Expires");
+        headerValue = findHeader(headers, "Expires");
         if (headerValue != null) {
             serverExpires = HttpDates.parseDate(headerValue);
         }
 
-        headerValue = headers.get("Last-Modified");
+        headerValue = findHeader(headers, "Last-Modified");
         if (headerValue != null) {
             lastModified = HttpDates.parseDate(headerValue);
         }
 
-        serverEtag = headers.get("ETag");
+        serverEtag = findHeader(headers, "ETag");
 
         // cache control takes precedence over an expires header
         if (hasCacheControl) {
@@ -200,4 +206,98 @@
         return entry;
     }
 
+    /**
+     * Looks up a response header by name. An exact match is preferred; otherwise the first header
+     * whose name matches ignoring case is used, because HTTP header names are case-insensitive and
+     * some stacks deliver them lower-cased.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a Cache-Control value into directives, in header order. Each directive is a
+     * two-element array of the lower-cased name and the value; the value is null when there is no
+     * "=". Blanks around "=" are skipped, quoted values lose their quotes and backslash escapes,
+     * commas inside quotes do not end a directive, and empty names are skipped.
+     */
+    private static List<String[]> parseCacheControl(String headerValue) {
+        List<String[]> directives = new ArrayList<>();
+        int length = headerValue.length();
+        int pos = 0;
+        while (pos < length) {
+            int nameStart = pos;
+            while (pos < length && headerValue.charAt(pos) != ',' && headerValue.charAt(pos) != '=') {
+                pos++;
+            }
+            String name = headerValue.substring(nameStart, pos).trim().toLowerCase(Locale.ROOT);
+            String value = null;
+            if (pos < length && headerValue.charAt(pos) == '=') {
+                pos++;
+                while (pos < length && (headerValue.charAt(pos) == ' ' || headerValue.charAt(pos) == '\t')) {
+                    pos++;
+                }
+                if (pos < length && headerValue.charAt(pos) == '"') {
+                    pos++;
+                    StringBuilder quoted = new StringBuilder();
+                    while (pos < length && headerValue.charAt(pos) != '"') {
+                        char c = headerValue.charAt(pos);
+                        if (c == '\\' && pos + 1 < length) {
+                            pos++;
+                            c = headerValue.charAt(pos);
+                        }
+                        quoted.append(c);
+                        pos++;
+                    }
+                    if (pos < length) {
+                        // skip the closing quote
+                        pos++;
+                    }
+                    value = quoted.toString();
+                    // anything between the closing quote and the next comma is ignored
+                    while (pos < length && headerValue.charAt(pos) != ',') {
+                        pos++;
+                    }
+                } else {
+                    int valueStart = pos;
+                    while (pos < length && headerValue.charAt(pos) != ',') {
+                        pos++;
+                    }
+                    value = headerValue.substring(valueStart, pos).trim();
+                }
+            }
+            if (!name.isEmpty()) {
+                directives.add(new String[] {name, value});
+            }
+            // skip the comma
+            pos++;
+        }
+        return directives;
+    }
+
+    /**
+     * Parses a delta-seconds directive value. Returns -1 when the value is missing, not a whole
+     * number or negative, so the caller can keep its current value.
+     */
+    private static long parseDeltaSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
 }
